In the navigation drawer, whether the login-dependent entry is hidden is decided by its row number (13), not by the entry itself. Once an earlier entry is deleted, a different entry sits at that row and gets hidden while logged in, and the real entry appears. Because a deletion only reports the removed position, rows already on screen can briefly show the old state until they are rebound. The login rule should stay with the entry that was at row 13 when the drawer was built, however the list changes. Callers also need a way to refresh that entry when the login state changes.

Right now the adapter keys the login rule on the bound position. In onBindViewHolder, when position == 13 it reads myPreferences.isLoggedIn() and sets holder.name to GONE or VISIBLE. Every other position forces VISIBLE. delete(position) calls data.remove(position) and notifyItemRemoved(position). Nothing ties the rule to a particular NavDrawerItem. So the rule means "whatever happens to be the fourteenth entry", which only holds as long as the list never changes.

Take a drawer of sixteen items, A0 to A15, with the user logged in. At first A13 is bound at position 13 and its title is hidden. After delete(2), A14 moves into index 13 and A13 into index 12. On the next bind, A14 is hidden and A13 is shown. That is the wrong entry. It is also uneven on screen. notifyItemRemoved(2) shifts the existing holders without rebinding them. The holder that showed A13 keeps its GONE title at its new position 12, and the holder that showed A14 keeps its VISIBLE title at 13. The display depends on which rows happen to get rebound later during scrolling, and then it flips.

The fix is to remember the item, not the index. In the constructor I capture data.get(13) into a field, loginItem, when the list is long enough. Today a list of thirteen or fewer items never reaches index 13, so no row is hidden. With the same bound check loginItem stays null for such lists and nothing is hidden, so short drawers behave exactly as before. The 13 stays as a named constant. That keeps the one place that picks the entry obvious and keeps the existing construction call working unchanged. The fragment builds the adapter with new NavigationDrawerAdapter(getActivity(), data), so the constructor signature must not change. Picking the entry by position at construction time keeps that contract.

I compare with identity (current == loginItem) and not equals. I don't know how NavDrawerItem defines equality. Two entries could well share a title, and identity exactly expresses "this entry". The list is shared with the caller and probably also mutated there. Holding a reference to the element still works if the caller reorders or inserts items on its own, as long as the element object stays in the list. A position-tracking counter adjusted in delete would break in that case.

I also considered adjusting a stored index inside delete: decrement it when an earlier position is removed, clear it when that position itself is removed. That covers deletions made through this adapter, but not changes the caller makes to the shared list directly. It also adds a second number that has to be kept in sync. The reference needs no bookkeeping except one case: when the removed item is the login item itself. delete now takes the element returned by data.remove(position) and clears loginItem if it is that entry. Then no other entry takes over the rule. An out-of-range position still throws IndexOutOfBoundsException from List.remove before anything else runs, and the notification stays notifyItemRemoved(position). Deletion behaviour is the same for callers.

With identity in place, the partial notification is correct. The holders that shift keep showing the same items they were bound to, and the hidden state belongs to the item, so a shifted holder is already right without a rebind. In the sixteen-item example after delete(2), A13 now at index 12 stays hidden and A14 now at 13 stays visible, both immediately and after any later rebind. If instead delete(13) removes A13, loginItem becomes null, A14 slides into 13, and every title shows. Today A14 would be hidden on its next bind.

The second gap is in the constructor comment. A login change only appears once row 13 happens to be bound again, and callers have no targeted way to force that besides notifyDataSetChanged. I add a public refreshLoginState that finds the login item's current position by identity and calls notifyItemChanged on it. If the item is gone or was never there, it does nothing. A small private helper returns RecyclerView.NO_POSITION in those cases, so the check reads plainly. Preferences are still created once in the constructor and isLoggedIn is still read on every bind. Only the trigger gets better.

The constructor now touches data before returning. A null list there would throw earlier than today, where it only fails once getItemCount runs. To leave that timing alone, I check data != null before the size check. That is the only guard I add, and it exists to keep construction behaving as it does now.

Several comments would become false: the header comment about removals changing which item is hidden, the constructor note about row 13, and the bind comment about index 13. I rewrite each to describe the item-based rule and the refresh call. The delete Javadoc gets one extra sentence saying that removing the login item drops the rule.

A test should pin down the following. With sixteen items and logged in, after delete(2), binding position 12 hides its title and binding position 13 shows it. After delete(13), no position hides anything. With thirteen items, nothing is ever hidden. refreshLoginState issues a single item change at the login item's current index, and none when that item has been removed. A rebind of a holder moved from the login item's row to another row must reset the title to visible, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows navigation drawer titles from a list of NavDrawerItem, one text row each. The row at index
- * 13 is hidden or shown from the login state, which is read from MyPreferences each time a row is
- * bound. delete removes an item from the same list and reports only that position. Because the
- * login rule is tied to index 13 and not to a particular item, removing an earlier item changes
- * which item sits at that index.
+ * Shows navigation drawer titles from a list of NavDrawerItem, one text row each. One item depends
+ * on the login state: the item that sits at index 13 when the adapter is built. Its title is
+ * hidden while logged in and shown otherwise, and the state is read from MyPreferences each time
+ * its row is bound. The rule follows that item rather than the index, so delete can remove any
+ * item, report only that position, and leave the login rule on the same item. Once the login state
+ * changes, refreshLoginState rebinds just that item's row.
  */
 package ae.vellenex.sports.adapter;
 
@@ -30,24 +31,51 @@
     List<NavDrawerItem> data = Collections.emptyList();
     private Context context;
     private MyPreferences myPreferences;
+    /**
+     * Index, at construction time, of the item whose title depends on the login state.
+     */
+    private static final int LOGIN_ITEM_INDEX = 13;
+    /**
+     * The login-dependent item, compared by identity; null when the list was too short or the item
+     * has been deleted.
+     */
+    private NavDrawerItem loginItem;
 
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         // Preferences are created once here, but isLoggedIn is read on every bind. A change in
-        // login state therefore shows only once row 13 is bound again.
+        // login state shows once the login item's row is bound again; refreshLoginState forces it.
         myPreferences = new MyPreferences(context);
+        if (data != null && data.size() > LOGIN_ITEM_INDEX) {
+            loginItem = data.get(LOGIN_ITEM_INDEX);
+        }
     }
 
     /**
      * Removes from the list the adapter reads and reports just that position, so RecyclerView can
      * animate the removal. An out-of-range position makes List.remove throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Removing the login item drops the login rule, so no other item
+     * takes it over.
      */
     public void delete(int position) {
-        data.remove(position);
+        NavDrawerItem removed = data.remove(position);
+        if (removed == loginItem) {
+            loginItem = null;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the login item's row, wherever it sits now, so a change in login state shows
+     * at once. Does nothing when there is no login item in the list.
+     */
+    public void refreshLoginState() {
+        int position = positionOfLoginItem();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,9 +90,9 @@
         NavDrawerItem current = data.get(position);
         holder.name.setText(current.getTitle());
 
-        // Only the item at index 13 depends on login. It is hidden while logged in and shown
-        // otherwise; every other item is shown, also in a row reused from item 13.
-        if (position == 13) {
+        // Only the login item depends on login. It is hidden while logged in and shown
+        // otherwise; every other item is shown, also in a row reused from the login item.
+        if (current == loginItem) {
             if (myPreferences.isLoggedIn()) {
                 holder.name.setVisibility(View.GONE);
             } else {
@@ -81,6 +109,21 @@
     }
 
     /**
+     * Current position of the login item, found by identity, or RecyclerView.NO_POSITION.
+     */
+    private int positionOfLoginItem() {
+        if (loginItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == loginItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * rootRel is found with an explicit cast; name is the only view that binding changes.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
